The driver's dispatch order screen handles failures poorly. If the order or its actual times cannot be loaded, the driver gets no message. A malformed or empty server reply can crash the screen. Pressing end before the actual start time has loaded sends a bad distance query. If the mileage query fails, the trip is still closed with a zero mileage.

Each of these cases should tell the driver what went wrong and leave the trip in a state they can retry from. A bad reply must never crash the screen, and a failed mileage query must never quietly end the trip.

There are three server calls on this screen: getSendCarInfo, addTask and getDispatchTime. Each one passes the reply straight to gson.fromJson and then reads baseBean.success, and getSendCarInfo and getDispatchTime also read baseBean.data. An empty body makes fromJson return null. Malformed JSON makes it throw a JsonSyntaxException. Either way the callback dies on the first field access or on the exception. In getSendCarInfo and getDispatchTime, a successful reply that has no data object, or no inner record, fails a few lines later. The rest of the program is probably fine with these calls never returning control, but the driver is left with a half-filled screen or a crash.

The error callbacks are uneven. In getSendCarInfo, myonError is empty, and its own doc comment says network errors are ignored. Without a network, the screen opens with no car number, no times and the default button layout, and nothing explains why. In getDispatchTime, myonError hides the loading dialog but says nothing. This is also the step that runs after a successful start or end press, so an error there looks to the driver as if the press did nothing.

Ending a trip is the weakest path. The bt_end case sets isTask, closeStatspack and taskState, nulls the ticker's handler, clears the stored "did", closes the trace, and calls queryTrace(s, factendtTime, did). The field s is filled only when getDispatchTime succeeds. If that request failed, s is still null. The distance query then starts from whatever DateUtils.getTimestampByString makes of a null string, probably a failure or a timestamp of zero. The loading dialog was already shown and nothing hides it again on that path.

After that, mTrackListener's onDistanceCallback reads getDistance(), formats it into factMileage and calls addTask without checking whether the query worked. A failed query probably reports a distance of 0. The format "######0.00" turns that into "0.00", and addTask sends closeStatspack "1" with factMileage "0.00". The server then ends the trip with no mileage, and that cannot be undone from the screen.

For the parsing, each myonSuccess gets the same treatment. The fromJson call moves into a try that catches JsonSyntaxException, and a null result counts the same as a parse failure. The driver gets a short toast and the method returns. When success is true but the data or the inner record (carDispatch or driverDispatchTimeList) is missing, the driver gets a separate message. That way "the reply was unreadable" and "the reply was empty" are not reported as the same thing.

In getDispatchTime and addTask, every early return also calls BaseAcitvity.hideLoading(), because both run while the loading dialog may be up. getSendCarInfo never shows the dialog, so its early returns only show a toast. The existing else branches stay as they are, and they still show baseBean.message when success is false.

I catch JsonSyntaxException rather than a broad RuntimeException. It is the exception gson actually throws for bad input, and a broad catch would also hide a real bug in the field-filling code that follows. This needs one new import from gson, which the file already uses.

The mileage text in getDispatchTime gets the same care. Today Double.parseDouble runs on any non-empty factMileage, so a value like "12,3" throws out of the callback after the start time and duration are already filled in, and the layout switch below never runs. I wrap only that parse in a try that catches NumberFormatException. On failure it logs the raw text and shows "0 公里", the same label an empty value gets today. A valid "12345.678" still shows as "12.35 公里".

For the end button, I check TextUtils.isEmpty(s) before changing any state. If s is empty, the driver gets a toast saying the actual start time is not loaded, getDispatchTime is called again to fetch it, and the case breaks out. None of the flags, the handler, the stored "did" or the trace is touched, so the trip carries on exactly as before. I place the check first on purpose. If it came after the handler is nulled and the trace closed, the failure would leave the trip half torn down.

In the distance callback, I check distanceResponse.getStatus() against 0, the trace SDK's success code, and also guard against a null response. On failure I don't call addTask. Instead I log the SDK's message, show a toast, hide the loading dialog, and undo the parts of the end press that assumed the trip was ending. The stored "did" is saved again and trackUtils1.setTrace(did) restarts the upload, both as addTask does after a start. taskState goes back to 2.

Resetting taskState matters. If the screen is restarted and getSendCarInfo finds status 2, getDispatchTime would otherwise see taskState 1 and disable both buttons while the trip is still running. A second press of end sets everything again and queries again.

One gap remains. The ticker's handler was nulled by the press and is not rebuilt, so the duration label stops ticking until the screen is opened again. Rebuilding it would mean restructuring the field initializer, and that is a separate concern from reporting errors.

Another option was to always call addTask even when the query fails, sending an empty mileage. I rejected it because it still ends the trip on the server with no mileage, and that is exactly what this work is meant to stop. The comment above the bt_end case describes the flow, so I update it to mention the early exit when s is empty and the restore after a failed query. I also replace "Network errors are ignored" in the getSendCarInfo doc comment, because that call now reports them.

A test should pin down several things. An empty body and a non-JSON body must each produce a toast and no crash in all three calls, {"success":true} with no data must do the same in getSendCarInfo and getDispatchTime, and the dialog must be hidden in addTask and getDispatchTime. Pressing end while s is null must leave the stored "did" unchanged and send no distance query. A distance response with a non-zero status must send no ADD_TRACK request and must restore the stored "did". A factMileage of "abc" must show "0 公里" and still apply the taskState layout.

@@ -42,6 +42,7 @@
 import com.baidu.trace.model.ProcessOption;
 import com.baidu.trace.model.TransportMode;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.permissions.OnPermission;
 import com.hjq.permissions.XXPermissions;
@@ -334,7 +335,8 @@
 
     /**
      * Posts the crew, user and order ids, then parses the reply as BaseBean of SendCarInfoBean. On
-     * success it fills the fields and chooses the layout from status. Network errors are ignored.
+     * success it fills the fields and chooses the layout from status. An unreadable or empty reply
+     * and a network error are reported to the driver with a toast.
      */
     private void getSendCarInfo() {//获取派车单信息
         RequestParams request = new RequestParams(AppRequestUrl.CAR_DISPATCH_INFO);
@@ -349,7 +351,21 @@
                 Gson gson = MyGson.getInstance();
                 Type type = new TypeToken<BaseBean<SendCarInfoBean>>() {
                 }.getType();
-                BaseBean<SendCarInfoBean> baseBean = gson.fromJson(result, type);
+                BaseBean<SendCarInfoBean> baseBean;
+                try {
+                    baseBean = gson.fromJson(result, type);
+                } catch (JsonSyntaxException e) {
+                    Log.e("xxx", "获取派车单信息解析失败---" + e.getMessage());
+                    baseBean = null;
+                }
+                if (baseBean == null) {
+                    MyToastUtil.showToast(DriverSendCarInfoAct.this, "派车单信息解析失败，请重试");
+                    return;
+                }
+                if (baseBean.success && (baseBean.data == null || baseBean.data.carDispatch == null)) {
+                    MyToastUtil.showToast(DriverSendCarInfoAct.this, "未获取到派车单信息");
+                    return;
+                }
                 if (baseBean.success) {
                     datalist.clear();
                     datalist.add(baseBean.data.carDispatch);
@@ -399,7 +415,8 @@
 
             @Override
             public void myonError(Throwable ex, boolean isOnCallback) {
-
+                Log.e("xxx", "获取派车单信息失败---" + ex);
+                MyToastUtil.showToast(DriverSendCarInfoAct.this, "派车单信息加载失败，请检查网络后重试");
             }
 
             @Override
@@ -453,11 +470,19 @@
                 }
 
                 break;
-            // The end flow is asynchronous. The flags are set first, the ticker's handler is
+            // The end flow is asynchronous. Without an actual start time in s there is nothing to
+            // measure from, so the press only reloads the times and asks the driver to retry,
+            // changing no state. Otherwise the flags are set first, the ticker's handler is
             // dropped, the stored order id is cleared, and the trace upload is closed. Then the
-            // distance from s to the end time is queried. addTask runs only in mTrackListener's
-            // callback, so the server gets the mileage after the query returns.
+            // distance from s to the end time is queried. addTask runs only when mTrackListener's
+            // callback reports a successful query, so the server gets the mileage after the query
+            // returns; a failed query restores the stored order id and the trace upload instead.
             case R.id.bt_end://还车
+                if (TextUtils.isEmpty(s)) {
+                    MyToastUtil.showToast(this, "未获取到实际出车时间，请稍后重试");
+                    getDispatchTime();
+                    break;
+                }
                 isTask = 1;
                 showLoading(this);
                 closeStatspack = 1;
@@ -549,6 +574,19 @@
     OnTrackListener mTrackListener = new OnTrackListener() {
         @Override
         public void onDistanceCallback(DistanceResponse distanceResponse) {
+            // A failed query would end the trip with no mileage. The trip is left running on the
+            // server instead: the stored order id and the trace upload are restored and the
+            // layout state is reset, so the driver can press end again.
+            if (distanceResponse == null || distanceResponse.getStatus() != 0) {
+                String message = distanceResponse == null ? "" : distanceResponse.getMessage();
+                Log.e("xxx", "里程查询失败---" + message);
+                SharedPreferencesUtils.saveString(DriverSendCarInfoAct.this, "did", did);
+                trackUtils1.setTrace(did);
+                taskState = 2;
+                BaseAcitvity.hideLoading();
+                MyToastUtil.showToast(DriverSendCarInfoAct.this, "里程查询失败，请重试");
+                return;
+            }
             double distance = distanceResponse.getDistance();
             DecimalFormat decimalFormat = new DecimalFormat("######0.00");
             factMileage = decimalFormat.format(distance);
@@ -585,7 +623,18 @@
                 Gson gson = MyGson.getInstance();
                 Type type = new TypeToken<BaseBean<SendCarInfoBean>>() {
                 }.getType();
-                BaseBean<SendCarInfoBean> baseBean = gson.fromJson(result, type);
+                BaseBean<SendCarInfoBean> baseBean;
+                try {
+                    baseBean = gson.fromJson(result, type);
+                } catch (JsonSyntaxException e) {
+                    Log.e("xxx", "添加任务解析失败---" + e.getMessage());
+                    baseBean = null;
+                }
+                if (baseBean == null) {
+                    BaseAcitvity.hideLoading();
+                    MyToastUtil.showToast(DriverSendCarInfoAct.this, "提交结果解析失败，请重试");
+                    return;
+                }
                 if (baseBean.success) {
                     getDispatchTime();
                     // After start, the order id is stored, the trace starts uploading under it,
@@ -657,7 +706,23 @@
                 Gson gson = MyGson.getInstance();
                 Type type = new TypeToken<BaseBean<DriverDispatchTimeBean>>() {
                 }.getType();
-                BaseBean<DriverDispatchTimeBean> baseBean = gson.fromJson(result, type);
+                BaseBean<DriverDispatchTimeBean> baseBean;
+                try {
+                    baseBean = gson.fromJson(result, type);
+                } catch (JsonSyntaxException e) {
+                    Log.e("xxx", "获取派车单时间解析失败---" + e.getMessage());
+                    baseBean = null;
+                }
+                if (baseBean == null) {
+                    BaseAcitvity.hideLoading();
+                    MyToastUtil.showToast(DriverSendCarInfoAct.this, "派车单时间解析失败，请重试");
+                    return;
+                }
+                if (baseBean.success && (baseBean.data == null || baseBean.data.driverDispatchTimeList == null)) {
+                    BaseAcitvity.hideLoading();
+                    MyToastUtil.showToast(DriverSendCarInfoAct.this, "未获取到派车单时间信息");
+                    return;
+                }
                 if (baseBean.success) {
                     BaseAcitvity.hideLoading();
                     s = baseBean.data.driverDispatchTimeList.factstartTime;
@@ -665,10 +730,17 @@
                     tv_keepTime.setText(baseBean.data.driverDispatchTimeList.keepTime);
                     tv_factendtTime.setText(baseBean.data.driverDispatchTimeList.factendtTime);
                     if (!TextUtils.isEmpty(baseBean.data.driverDispatchTimeList.factMileage)) {
-                        double distance = Double.parseDouble(baseBean.data.driverDispatchTimeList.factMileage) / 1000;
-                        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-                        String nowTime = decimalFormat.format(distance);
-                        tv_factMileage.setText(nowTime + " 公里");
+                        // An unreadable mileage is shown like an empty one instead of aborting
+                        // the rest of the update.
+                        try {
+                            double distance = Double.parseDouble(baseBean.data.driverDispatchTimeList.factMileage) / 1000;
+                            DecimalFormat decimalFormat = new DecimalFormat("######0.00");
+                            String nowTime = decimalFormat.format(distance);
+                            tv_factMileage.setText(nowTime + " 公里");
+                        } catch (NumberFormatException e) {
+                            Log.e("xxx", "里程格式异常---" + baseBean.data.driverDispatchTimeList.factMileage);
+                            tv_factMileage.setText(0 + " 公里");
+                        }
                     } else {
                         tv_factMileage.setText(0 + " 公里");
                     }
@@ -731,6 +803,8 @@
             @Override
             public void myonError(Throwable ex, boolean isOnCallback) {
                 BaseAcitvity.hideLoading();
+                Log.e("xxx", "获取派车单时间失败---" + ex);
+                MyToastUtil.showToast(DriverSendCarInfoAct.this, "派车单时间加载失败，请检查网络后重试");
             }
 
             @Override
